When the local check refuses an order's count, onFail hears about only one item with a negative pending quantity, even if several have the same problem. The operator has to correct that item, confirm again and then discover the next one. Report every such item in a single attempt, still without contacting the server, so that the whole count can be corrected in one pass.

The local check walks the unsynced items and, for the first one where getQtd_pendente() is below zero, fills a ResValidacao with the code "QTD", adds it to resValidacao and returns false from inside the loop. That return is the whole cause: items further along are never looked at. The list type suggests several results were always meant to fit, and the counting page's onFail already loops over the entries it gets, so more than one entry needs nothing new there.

Take an order whose unsynced items have pending quantities of -2, 0 and -1. Under the present lines the list holds one entry, for the first item, and the third only comes up after the first has been corrected and the order confirmed again. With the new lines the list holds two entries, for the first and third items in loop order, and the item at 0 is still accepted because the comparison remains strictly below zero. If the quantities are 3, 0 and 1, nothing is collected and execution goes on to the send, as it does now.

So the decision to stop moves from inside the loop to just after it: if anything was collected, return false before the send. I could let the server do the complete validation instead, but that would give up the local refusal that happens before any request, and there is no reason to send a count already known to be wrong. I also leave the "QTD" code and the way each entry is filled alone, since the only thing missing is the other items.

Running through the whole list brings one new hazard. Today, once a failing item is found, later items cannot throw because they are never read. After the change, an exception on a later item could leave entries already sitting in resValidacao while onFail is told "FALHA", which would look like a finished validation that is not one. I therefore collect into a local list and copy it into resValidacao only after the loop has completed. For pending quantities of -2 and then an item that throws, the caller gets "FALHA" and no validation entries, instead of a partial set. That case does differ from today, when the first item's entry would have been returned, but an incomplete check should not pass for a complete one.

The return still sits within the try, so the session is closed by the finally block just as before. Three comments need to follow the behaviour: the class description, the OnResult contract and the note above the comparison, all of which speak of the first item or a single entry. A test should pin down two failing items separated by a valid one, giving two "QTD" entries in order, empty erro and msg, and no confirmation request, plus an order with no failing items that still gets sent.

@@ -1,8 +1,8 @@
 /*
  * Confirms the count of one order, keyed by codEmp, codPed and digito, by sending its locally
  * counted items to the remote server on a background thread under a modal spinner. doInBackground
- * loads the order from the local database, stops at the first unsynced item whose pending quantity
- * is negative, and otherwise sends the items as JSON together with the volume count and a
+ * loads the order from the local database, stops before the server call if the pending quantity of
+ * any unsynced item is negative, and otherwise sends the items as JSON with the volume count and a
  * finishing flag. If the reply has no ERRO, every ORCAMENTO_ITN row of the order is reset and
  * marked synced, and a server log entry may be written. erro, msg and the ResValidacao list are
  * filled on the worker thread and handed to onFail in onPostExecute.
@@ -66,8 +66,9 @@
     }
 
     /**
-     * onFail receives empty erro and msg with one "QTD" entry when the local check fails, the
-     * server's ERRO and MSG when the server rejects the request, and "FALHA" after an exception.
+     * onFail receives empty erro and msg with one "QTD" entry for each failing item when the local
+     * check fails, the server's ERRO and MSG when the server rejects the request, and "FALHA"
+     * after an exception.
      */
     public interface OnResult {
         public void onSuccess();
@@ -127,10 +128,13 @@
 
             // Loads the unsynced items that getItensNaoSincronizados returns in the loop below.
             orc.carregarItensNaoSincronizados(false);
+            // Kept apart from resValidacao until the loop ends, so that an exception on a later
+            // item does not hand a partial list to onFail.
+            ArrayList<ResValidacao> falhas = new ArrayList<>();
             for(OrcamentoItem item : orc.getItensNaoSincronizados()) {
 
-                // The local check stops at the first item with a negative pending quantity, before
-                // any server call, and returns a single entry. For QTD 10, QTD_CONFERIDO 4 and
+                // The local check adds one entry for every item with a negative pending quantity,
+                // all before any server call. For QTD 10, QTD_CONFERIDO 4 and
                 // QTD_FALTA_CONFERENCIA 1, qtdPendente is 10 - 4 - 1 = 5, and qtdConferido adds
                 // the local counted and local missing quantities, so 3 + 1 = 4.
                 if(item.getQtd_pendente() < 0) {
@@ -143,12 +147,15 @@
                     erro.totalItens = item.getQTD();
                     erro.erro = "QTD";
 
-                    resValidacao.add(erro);
-
-                    // Returning here still runs the finally block, which closes the session opened
-                    // above.
-                    return false;
+                    falhas.add(erro);
                 }
+            }
+
+            // Any failing item keeps the order from being sent. Returning here still runs the
+            // finally block, which closes the session opened above.
+            if(!falhas.isEmpty()) {
+                resValidacao.addAll(falhas);
+                return false;
             }
 
             // Sends the order key, the logged-in user's COD_FUNC, the items as JSON, the volume
